The cached play queue in LastAudioPlayListCache can only grow or be dropped as a whole. There is no supported way to take single tracks out of it, so a track the user no longer wants stays in the queue and in its saved copy. Please let callers remove one track or several at once, matching by dataId as adding does, and tell them whether anything was removed. The cached index and current track must stay correct afterwards, including when the current track itself goes, and the saved copy must follow. Adding and inserting should behave as today.

The cache holds three pieces of state that belong together: the list in mLastAudioPlayList, the position in mLastAudioPlayIndex and the current track in mLastPlayTrack. Today a caller can append a track, insert one after the current index, or call clear. None of these takes a single entry out, so a queue with one unwanted track has to be kept as it is or thrown away entirely.

A caller could try to work around this, because one getter hands out mLastAudioPlayList?.tracks directly, and that list is mutable. Removing an entry there leaves mLastAudioPlayIndex and mLastPlayTrack as they were, and nothing calls McHistoryManager.asyncSaveMMKVPlayList. The fields are private, so the caller cannot repair them. The removal therefore has to live in this object, where all three values can change together.

Take a queue with dataIds 11, 12, 13 and 14, index 2 and current track 13. If a caller removes 11 through the exposed list, the entries become 12, 13 and 14, but the index is still 2 and now names 14. With the new function the index drops to 1, which is still 13, and mLastPlayTrack is untouched. The shortened list is then handed to asyncSaveMMKVPlayList.

The general rule is that an entry removed before the index moves the index down by one, and an entry removed after the index does not affect it. When the removed entry sits exactly at the index, I leave the number alone, because the following track slides into that position. In the example, removing 13 gives 11, 12 and 14 with index 2, so the queue continues with 14, which is what a listener would expect to come next.

The last position needs one more step. If the index is 3 and track 14 is removed, the list has three entries and index 3 is out of range. I clamp it to tracks.size - 1, which gives 2, the nearest remaining entry. Wrapping round to 0 is the alternative, but it would send the user back to the start of the queue, which seems a worse place to resume. An empty list gives index 0, the same value that clear sets.

mLastPlayTrack needs its own check rather than being derived from the index. It is a separate field that is passed to asyncSaveMMKVPlayList next to the list, and nothing in its type ties it to the entry at mLastAudioPlayIndex. So I compare its dataId with each removed track, and replace it only when it matches. The replacement is the track at the corrected index, or null when the list has become empty. Otherwise the saved state would name a current track that its own list no longer contains.

Order matters here. The replacement must be read after all removals and after the clamp, because a batch may remove both the current track and its successor. Removing 14 and 13 from the example leaves 11 and 12, the index is clamped from 2 to 1, and mLastPlayTrack becomes 12. Choosing the replacement inside the loop could pick a track that the next iteration then removes.

I want a batch form as well as a single one. Calling a single removal in a loop would start one save per track, and each save would describe an intermediate queue. The batch form applies every removal first and saves once. The single form wraps its track in a list and delegates, so the index rules exist in only one place.

Matching stays on dataId alone, because addTrackToPlayListCache already treats a different Track object with the same id as a duplicate. Removing by object equality would let a caller fail to remove a track that the add method considers present. Both add methods scan for the id inline, and the insert method even repeats the same scan when mLastPlayTrack is not null. Removal needs the position rather than a yes or no, so I put the scan in indexOfTrack and let all three use it.

For adding and inserting this changes nothing. The second scan in the insert method runs over the same list with the same condition right after the first, so it can never find something that the first one missed. Adding 12 to the example queue still returns early, and adding 15 still appends it and saves.

The add methods refuse duplicates, but a list that did not come from them might contain the same id twice. Removal therefore repeats the lookup until the id is gone, and adjusts the index at each step. With 11, 12, 11, 13 and index 2, removing 11 first takes position 0 and lowers the index to 1, then takes position 1 and leaves the index there. The result is 12, 13 with index 1, which is 13, the entry that followed the current one.

One trap is a caller that passes the cache's own list back in to empty it. Iterating over that list while removing from it would throw ConcurrentModificationException or skip entries, so I iterate over a copy of the argument. The result is an empty list, index 0 and a null mLastPlayTrack if that track was in the list. This differs slightly from clear, which leaves mLastPlayTrack unchanged, and I keep clear as it is.

When nothing matches, or no list is cached, the function returns false and does not save, in line with the add method, which saves only when something was added. Unlike the add methods, it does not create an empty list, since there is nothing to remove from one. Two things still have to be checked: whether McHistoryManager stores an empty list with a null track sensibly, and whether the player shares this list object, in which case its own queue would shrink too. The callers I know of use setWillTimeForbidRestoreToMainPlayer, which is not involved.

A test should pin down the index and the current track after removing an entry before, at and after the index, and after removing the current track at the end of the list. It should also cover removing every track by passing the live list, a repeated dataId, and an unknown id that returns false and leaves everything as it was. One more case should check that a batch of two removals triggers a single save, and that adding an id again after its removal works.

@@ -3,7 +3,8 @@
  * the list and track through McHistoryManager.asyncSaveMMKVPlayList after each change.
  * saveAudioPlayListCache takes the snapshot from XmPlayerManager. addTrackToPlayListCache and
  * insertTracksToPlayListForCurTrackNextPosition grow the list, skipping tracks whose dataId is
- * already present, and clear drops the list and index. A separate flag, read through
+ * already present. removeTrackFromPlayListCache and removeTracksFromPlayListCache shrink it and keep
+ * the index and current track in step. clear drops the list and index. A separate flag, read through
  * isCloseRoomAfterCanRestoreToMainPlayer, is turned off for a period by
  * setWillTimeForbidRestoreToMainPlayer and set back to true by a delayed runnable. All of this
  * state lives in the singleton, so every caller shares it.
@@ -28,8 +29,16 @@
      */
     private var mLastAudioPlayList: CommonTrackList<Track>? = null
 
+    /**
+     * Position of the current entry in mLastAudioPlayList. Removing tracks moves it so that it
+     * keeps naming the same entry, or the one that follows when the current entry is removed.
+     */
     private var mLastAudioPlayIndex: Int = 0
 
+    /**
+     * Saved together with the list. It is replaced when its dataId is removed from the list, and
+     * becomes null when that removal leaves the list empty.
+     */
     private var mLastPlayTrack: Track? = null
 
     /**
@@ -136,6 +145,20 @@
     }
 
     /**
+     * Position of the first entry with the same dataId as the track, or -1 if there is none.
+     * Matching is by dataId alone, so a different Track object with the same id counts as a match.
+     */
+    private fun indexOfTrack(tracks: List<Track>, track: Track): Int {
+        for (i in 0 until tracks.size) {
+            val item: Track = tracks[i]
+            if (item.dataId == track.dataId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Appends the track at the end unless a track with the same dataId is already present, first
      * creating an empty list at index 0 if none is cached. It saves only when something was added.
      */
@@ -153,14 +176,8 @@
             if (audioPlayList.tracks == null) {
                 audioPlayList.tracks = ArrayList()
             }
-            val size = audioPlayList.tracks.size
-            for (i in 0 until size) {
-                val item: Track = audioPlayList.tracks[i]
-                // Matching is by dataId alone, so a different Track object with the same id counts
-                // as a duplicate.
-                if (item.dataId == track.dataId) {
-                    return
-                }
+            if (indexOfTrack(audioPlayList.tracks, track) >= 0) {
+                return
             }
             audioPlayList.tracks.add(track)
             McHistoryManager.asyncSaveMMKVPlayList(BaseApplication.getMyApplicationContext(), mLastPlayTrack, mLastAudioPlayList)
@@ -185,21 +202,8 @@
             if (audioPlayList.tracks == null) {
                 audioPlayList.tracks = ArrayList()
             }
-            var size = audioPlayList.tracks.size
-            for (i in 0 until size) {
-                val item: Track = audioPlayList.tracks[i]
-                if (item.dataId == track.dataId) {
-                    return
-                }
-            }
-            if(mLastPlayTrack != null) {
-                var size = audioPlayList.tracks.size
-                for (i in 0 until size) {
-                    val item: Track = audioPlayList.tracks[i]
-                    if (item.dataId == track.dataId) {
-                        return
-                    }
-                }
+            if (indexOfTrack(audioPlayList.tracks, track) >= 0) {
+                return
             }
             // With index 2 and five tracks, the new track goes to position 3. With index 4 and
             // five tracks, 5 is not below the size, so it is appended. The cached index itself
@@ -218,6 +222,63 @@
     }
 
     /**
+     * Removes the track from the cached list, with the same rules as removeTracksFromPlayListCache.
+     * Returns true if something was removed.
+     */
+    fun removeTrackFromPlayListCache(track: Track?): Boolean {
+        if (track == null) {
+            return false
+        }
+        return removeTracksFromPlayListCache(listOf(track))
+    }
+
+    /**
+     * Removes every cached entry whose dataId matches one of the given tracks and saves once at the
+     * end. Returns false, without saving, when no list is cached or nothing matches.
+     */
+    fun removeTracksFromPlayListCache(removedTracks: List<Track>?): Boolean {
+        if (removedTracks == null) {
+            return false
+        }
+        val tracks = mLastAudioPlayList?.tracks
+        if (tracks == null) {
+            return false
+        }
+        var isRemoved = false
+        var isPlayTrackRemoved = false
+        // Iterates over a copy, because the caller may pass the cached list itself.
+        for (removedTrack in ArrayList(removedTracks)) {
+            var position = indexOfTrack(tracks, removedTrack)
+            while (position >= 0) {
+                tracks.removeAt(position)
+                isRemoved = true
+                if (mLastPlayTrack?.dataId == removedTrack.dataId) {
+                    isPlayTrackRemoved = true
+                }
+                // An entry removed at the index itself needs no shift: the next one slides into
+                // its place.
+                if (position < mLastAudioPlayIndex) {
+                    mLastAudioPlayIndex--
+                }
+                position = indexOfTrack(tracks, removedTrack)
+            }
+        }
+        if (!isRemoved) {
+            return false
+        }
+        // With index 3 and three tracks left, the index becomes 2. An empty list gives 0.
+        if (mLastAudioPlayIndex >= tracks.size) {
+            mLastAudioPlayIndex = if (tracks.isEmpty()) 0 else tracks.size - 1
+        }
+        // Chosen only now, so that the replacement cannot be a track removed by the same call.
+        if (isPlayTrackRemoved) {
+            mLastPlayTrack = if (tracks.isEmpty()) null else tracks[mLastAudioPlayIndex]
+        }
+        McHistoryManager.asyncSaveMMKVPlayList(BaseApplication.getMyApplicationContext(), mLastPlayTrack, mLastAudioPlayList)
+        return true
+    }
+
+    /**
      * 清除历史
      */
     fun clear() {
@@ -239,6 +300,10 @@
         return mLastAudioPlayList?.tracks
     }
 
+    /**
+     * 0 when no list is cached or the list is empty. Read it again after removing tracks, because
+     * a removal can move it.
+     */
     fun getLastAudioPlayIndex(): Int {
         return mLastAudioPlayIndex
     }
